Shadow mode for the Dungeons Delight monster effect lookup is meant to be a safe way to watch the skip at work. Today it is not safe. When it finds an entity whose effect list holds the normal effect although the map has no key for it, it logs the mismatch and still tells the caller to skip the swap scan. The effect is then left unswapped, on that call and on every later one. A detected mismatch should cancel that skip. The entity's class should not be skipped again, so turning shadow on never changes gameplay.

The `absent` method decides whether the mixin cancels the swap scan. It returns false, so the scan runs, when the lookup is off, when the entity or map is null, or when the entity's class or a superclass below `LivingEntity` declares its own `m_21220_`. Otherwise it checks only whether `effects.containsKey(normal)`. If the key is missing it returns true, and the caller cancels. In shadow mode it first calls `shadow`. That method walks `entity.m_21220_()` looking for an instance whose `m_19544_()` equals `normal`, counts every mismatch, logs the first 20, and returns nothing.

That is where the trouble lies. `shadow` is `void`, so whatever it finds cannot reach the return value. After a mismatch, `absent` still falls through to `return true`. Shadow mode is exactly the setting someone turns on when they doubt the map. Yet when it proves the map wrong, it keeps the wrong answer: the entity holds the normal effect and the swap scan that would handle it never runs. The warning in the log describes a bug that shadow mode itself is committing.

It also does not learn anything. A class whose map and list disagree once will almost certainly disagree again. The effects of such a class probably reach the list by some path that `OVERRIDES` does not catch, because `OVERRIDES` only looks for a declared no-argument `m_21220_` below `LivingEntity`. Each tick the same entity repeats the same scan, the same mismatch and the same wrong skip. Once the 20th mismatch has been logged, the warning goes quiet and the skip stays wrong.

What I want is this: when shadow mode sees a mismatch, `absent` returns false for that call, and the entity's class joins a set of classes that are never skipped again. That puts those classes on the same footing as the ones `OVERRIDES` excludes. The first meeting still pays for the list scan. Every later call for that class returns false before the `containsKey` lookup, without scanning.

I considered folding the mismatch into `OVERRIDES` itself, but a `ClassValue` computes once and cannot be changed afterwards. A mismatch is only found at run time, long after the class's value is computed. So a separate concurrent set, `ConcurrentHashMap.newKeySet()`, is the natural tool. The mixin runs wherever entities tick, so the set has to be safe for concurrent readers and writers, and the key set of a concurrent map gives that without a lock. It holds `Class` objects strongly. Entity classes live for the whole game, so that costs nothing real.

I also considered only making `shadow` return a boolean and skipping the set. That fixes the single wrong skip but makes every later call for a bad class repeat the full list scan and count another mismatch forever. Remembering the class matches the purpose of the flag: it is a diagnostic, and once a class is diagnosed there is nothing more to learn from it on each tick.

In `absent`, the null guards must still come first, because `entity.getClass()` needs a non-null entity. I split the guard: the existing `!enabled`, null entity and null map checks stay together, then the class is fetched once and tested against both `OVERRIDES` and the new set. The early returns keep their meaning: each still returns false so the caller runs its scan as before. In the shadow branch, a true result from `shadow` now returns false straight away. In shadow mode the notice still is not announced, as before.

`shadow` becomes `boolean`. It returns true at the point where it used to `return;` after a mismatch, and false after the loop when nothing matched. The counters keep their meaning. `SHADOW_CHECKS` still counts each scan, and `SHADOW_MISMATCHES` still counts each mismatch and still limits the per-mismatch warning to the first 20. Because a class is now recorded on its first mismatch, and later calls for it never reach `shadow`, mismatches from the same class no longer pile up. The counter becomes closer to a count of distinct troubled entity classes than a count of ticks. I keep the existing warning text unchanged. I add one more warning, printed only when the class is newly added to the set, saying that the class is no longer skipped. It is bounded by the number of entity classes, so it cannot flood the log, and someone reading shadow output needs to know the lookup has changed its behaviour for that class.

Take an example. An entity class does not override `m_21220_`, its effect map is empty, and its list holds an instance whose `m_19544_()` is `normal`, with shadow on. Today the first call returns true: checks 1, mismatches 1, a warning, and the scan is cancelled. The second call gives checks 2, mismatches 2, and is cancelled again, and so on. With the change, the first call gives checks 1, mismatches 1, the mismatch warning plus the class notice, and returns false, so the scan runs. The second call returns false at the class check, with checks still at 1 and no scan in `shadow`.

A second example is the ordinary case. An entity with an empty map and an empty list, shadow on, goes through `shadow`, finds nothing, gets false from it and returns true, exactly as today. With shadow off, `MISMATCHED` stays empty forever, because only `shadow` adds to it. So the default path changes only by one lookup in an empty set. Every existing test expectation holds: the `Map.of()` case is still true, and the map holding `NORMAL`, the `OwnEffects` class, the null map and the disabled switch are all still false.

The comments have to follow. The class Javadoc says shadow mode "checks each skip … and logs mismatches"; it should also say that a mismatch cancels the skip and retires the class. The `SHADOW` field comment gains the same note. The comment above the shadow branch says every skip pays for a full list scan, and it should add that a contradicted skip is dropped. The comment inside `shadow` about stopping at the first match stays true.

A test should pin down the new behaviour, but `SHADOW` is a static final read from a system property when the class loads. So a shadow test probably needs the property set before the class is first touched, for example in a separate forked test run. It should check three things. First, an entity whose list holds `normal` while its map is empty gets false. Second, both counters read 1 after that first call. Third, a second call for the same class also gets false while `SHADOW_CHECKS` stays at 1. A companion case should check that an entity with an empty list still gets true in shadow mode.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.effect.MobEffect;
@@ -20,7 +22,8 @@
  *
  * <p>Switch: {@code bons_and_furious.dungeonsdelightMonsterEffectLookup} (default {@code true});
  * {@code bons_and_furious.dungeonsdelightMonsterEffectLookup.shadow=true} additionally checks each
- * skip against the entity's effect list and logs mismatches.
+ * skip against the entity's effect list and logs mismatches. A mismatch cancels that skip, and the
+ * entity's class is never skipped again, so shadow mode does not keep a skip it knows is wrong.
  */
 public final class MonsterEffectLookup {
 
@@ -29,12 +32,21 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.dungeonsdelightMonsterEffectLookup", "true"));
 
-    /** Check each skip against the entity's effect list and count mismatches. */
+    /**
+     * Check each skip against the entity's effect list and count mismatches; a skip the list
+     * contradicts is not taken.
+     */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.dungeonsdelightMonsterEffectLookup.shadow");
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Entity classes whose effect list held the normal effect while their map had no key for it.
+     * Only shadow mode adds to this set; its classes are never skipped afterwards.
+     */
+    private static final Set<Class<?>> MISMATCHED = ConcurrentHashMap.newKeySet();
 
     private static volatile boolean announced;
 
@@ -71,7 +83,12 @@
     public static boolean absent(LivingEntity entity, Map<MobEffect, MobEffectInstance> effects,
             MobEffect normal) {
         // Each of these returns false, so the caller runs its swap scan as before.
-        if (!enabled || entity == null || effects == null || OVERRIDES.get(entity.getClass())) {
+        if (!enabled || entity == null || effects == null) {
+            return false;
+        }
+        Class<?> type = entity.getClass();
+        // A class that shadow mode has caught with a mismatch is treated like an overriding one.
+        if (OVERRIDES.get(type) || MISMATCHED.contains(type)) {
             return false;
         }
         // This looks up the key only; an instance held under another key is missed here, which is
@@ -79,16 +96,23 @@
         if (effects.containsKey(normal)) {
             return false;
         }
-        // In shadow mode the notice is not logged, and every skip pays for a full list scan.
+        // In shadow mode the notice is not logged, every skip pays for a full list scan, and a
+        // skip the scan contradicts is dropped so the caller runs its swap scan after all.
         if (SHADOW) {
-            shadow(entity, normal);
+            if (shadow(entity, normal)) {
+                return false;
+            }
         } else if (!announced) {
             announce();
         }
         return true;
     }
 
-    private static void shadow(LivingEntity entity, MobEffect normal) {
+    /**
+     * @return whether the entity's effect list holds {@code normal}, so skipping would be wrong;
+     *     the entity's class is then recorded and not skipped again
+     */
+    private static boolean shadow(LivingEntity entity, MobEffect normal) {
         SHADOW_CHECKS.incrementAndGet();
         // A held instance whose m_19544_() equals normal, though the map had no key for it, is one
         // mismatch; the scan stops at the first.
@@ -104,9 +128,16 @@
                             entity,
                             held);
                 }
-                return;
+                if (MISMATCHED.add(entity.getClass())) {
+                    LOGGER.warn(
+                            "Bons and Furious: dungeonsdelight_monster_effect_lookup shadow: "
+                                    + "{} is no longer skipped",
+                            entity.getClass().getName());
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
